In the 全部待还 test, the next screen and the contract page are each taken as whatever intent was started next. Any other intent still queued makes the test build the wrong screen or fail on the contract check. Both steps should wait for the intended screen, as the shared screen lookup already does.

`started` waits for a screen by taking started intents off the queue and skipping any whose component is not the wanted class. `allPendingThenBillDetailAndContract` does not use that filtering in two places, because it needs something `started` cannot give.

For 全部待还 it has to click repeatedly. It keeps the first intent `shadowOf(w).getNextStartedActivity()` returns and then passes that intent to `Robolectric.buildActivity(Quanbudaihuan.class, next[0])`. If some other intent is queued, for example a leftover from an earlier screen (the queue is probably shared across activities), the test builds Quanbudaihuan from the wrong intent and its extras.

For the contract it reads one intent with `getNextStartedActivity()` right after the click. That intent can also be an unrelated one. It can even be null if the start comes later, and then `getComponent()` throws, even though the app behaves correctly.

I don't want to call `started` in those places. It always builds and sets up the activity, which is wrong for the contract page. The test only fetches that page's "uri" itself. `started` also cannot click between tries. So I move its skipping loop into a small helper that drains the queue and returns the first intent for a given class, or null once the queue is empty. `started` then awaits on that helper, which keeps its behaviour the same. The 全部待还 await clicks and asks the helper for a Quanbudaihuan intent. If it gets null, it clicks again, exactly as the comment describes. The contract lookup awaits the helper for DisplayNetContentActivity. I keep the existing class assertion on the result, so no check is dropped.

Take the case where the queue holds an intent for some other screen and then the contract intent. Today `contract` is the other intent and the assertEquals on the class name fails. With the helper, the other intent is skipped and `contract[0]` is the DisplayNetContentActivity intent, whose "uri" is then fetched. If the queue is empty, today's code hits a NullPointerException. The new code waits until the intent arrives, or fails with "contract started". Intents with no component are still skipped, as before. `bill` and `w` are assigned once, so the lambdas can capture them.

@@ -66,18 +66,22 @@
         return a;
     }
 
+    /** Takes started intents off the queue until one for cls turns up; null once the queue runs dry. */
+    private static Intent nextFor(Activity from, Class<?> cls) {
+        // Started intents for other classes, or with no component, are skipped, since each is
+        // taken off the queue.
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return i;
+        }
+        return null;
+    }
+
     /** The screen the caller starts (now or once a reply is in), built from that intent. */
     private static <T extends Activity> ActivityController<T> started(final Activity from, final Class<T> cls) {
         // The intent is kept in a one-slot array because the lambda can only capture an
-        // effectively final variable.
+        // effectively final variable. The wait keeps going until a matching intent appears.
         final Intent[] found = new Intent[1];
-        await(cls.getSimpleName() + " started", () -> {
-            Intent i = shadowOf(from).getNextStartedActivity();
-            // Started intents for other classes, or with no component, are skipped, since the loop
-            // takes each off the queue. The wait keeps going until a matching intent appears.
-            if (i != null && i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
-            return found[0] != null;
-        });
+        await(cls.getSimpleName() + " started", () -> (found[0] = nextFor(from, cls)) != null);
         // The controller is returned after setup, not the activity, so tests can drive the
         // lifecycle later with pause/stop/restart/resume.
         return Robolectric.buildActivity(cls, found[0]).setup();
@@ -318,7 +322,7 @@
         // clicks again until an intent is started.
         await("repayment allowed", () -> {
             click(w, R.id.activity_loan_linearlayout_allrepay);
-            next[0] = shadowOf(w).getNextStartedActivity();
+            next[0] = nextFor(w, Quanbudaihuan.class);
             return next[0] != null;
         });
         Quanbudaihuan all = Robolectric.buildActivity(Quanbudaihuan.class, next[0]).setup().get();
@@ -346,11 +350,12 @@
         assertEquals("23.94", text(d.getWindow().getDecorView(), R.id.dialog_showdetail_overfee));
         d.dismiss();
         click(row(bill, rows, 0).findViewById(R.id.item_repayment_header_seecontact));
-        Intent contract = shadowOf(bill).getNextStartedActivity();
-        assertEquals(DisplayNetContentActivity.class.getName(), contract.getComponent().getClassName());
+        final Intent[] contract = new Intent[1];
+        await("contract started", () -> (contract[0] = nextFor(bill, DisplayNetContentActivity.class)) != null);
+        assertEquals(DisplayNetContentActivity.class.getName(), contract[0].getComponent().getClassName());
         // The contract page is fetched from the screen's "uri" extra and must name the loan number
         // and the borrower.
-        String page = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(contract.getStringExtra("uri")).build())
+        String page = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(contract[0].getStringExtra("uri")).build())
                 .execute().body().string();
         assertTrue(page, page.contains("TR2017030002") && page.contains("王芳"));
         click(bill, R.id.activity_repayment_nowrepaymoney);
